Emptying the width or height field of the compression sheet is currently ignored. The settings keep the last size that parsed, so deleting "800" one character at a time leaves a width based on the final "8" while the field shows nothing. In linked mode the other field also keeps its old number.

A blank field should mean that the dimension is not set. In linked mode, emptying one field should unset both dimensions and empty the other field. In unlinked mode the other dimension must stay as it is. Zero, negative or non-numeric text should still change nothing.

Both branches of afterTextChanged read their field with toIntOrNull, filter the result with takeIf { it > 0 } and return when nothing is left. An empty string therefore takes the same exit as "abc" or "0", and the comment above the width branch says that this leaves the settings unchanged. That is sensible for text that is not a size, but an empty field is a different statement: the user has removed the size. Today that statement is lost, and the settings no longer match what the field shows.

The usual way of emptying a field makes this worse. Suppose the width field holds "800" and the user presses backspace three times. The watcher sees "80", then "8", then the empty string. The first two values parse and go through withWidth, so the last call is withWidth(aspect, 8). The third event returns early. The field is now blank, but the settings still come from a width of 8, which nobody asked for. In linked mode the height field also still shows whatever was derived from that 8.

The opposite direction already has a convention for this. When the watcher writes a dimension into the other field, it uses height?.toString() ?: "" or the same expression for width. A null dimension is therefore displayed as an empty field, but an empty field is never read back as null. I want reading to match writing, so a blank field stores null for its dimension. This needs no new state, because the type already allows null.

I check for blank text before the parse, and I leave the parse itself alone. The alternative is to pass every failed parse on as null, which is shorter, but then typing "0" or a number too large for Int would wipe the settings and, in linked mode, the other field. Those inputs are mistakes or unfinished text, not a request to remove the size, so they keep the early return. I use isBlank instead of isEmpty because a field holding only spaces looks empty to the user and should behave the same way.

The linked flag decides how far a clear reaches. When the fields are linked, the other dimension only follows the one being edited, so keeping it after its source is gone would leave a number with no basis. Both dimensions become null and the opposite field is emptied. When they are not linked, the two values are independent, so only the dimension of the emptied field becomes null. With unlinked settings of width 800 and height 400, selecting the height text and deleting it leaves 400 in the settings today. Afterwards the settings hold width 800 and height null, and the width field is not touched.

For the linked case, take width 800 and height 400 and delete the whole width text at once. At present h cannot be computed, the function returns, the settings stay at 800 by 400 and the height field keeps "400". With the new check, both dimensions become null and the height field receives an empty string. If the user then types a new width, the normal path runs through withWidth as before, so clearing and retyping works without any special handling.

The clear rule is the same for both fields apart from which dimension belongs to the watcher, so I put it in one private function that looks at classId. Writing it out in each branch would give two mirrored copies that can drift apart. The clear also has to write to the opposite field, which would make a third and fourth copy of the sequence that sets updating, calls setText and resets updating. I therefore move that sequence into a second private function, which picks the opposite field from classId and accepts a nullable value. Both existing linked writes use it with the same value and the same text as today.

The updating flag matters even more once blank text has an effect. Without it, setText("") on the opposite field would reach a watcher that now treats blank text as a clear, and that watcher would empty the first field in turn, and so on. Because the flag is checked before the blank check in both branches, the silent write still returns immediately. The comment explaining the flag moves along with the write and mentions this case.

One thing has to be checked outside this class: whatever consumes the settings must accept a null dimension, including a single null in unlinked mode. It probably does, since the present writes already allow for null in either dimension. It is also worth confirming that any code that empties these fields itself sets the updating flag first, because such a write would now clear the settings.

Tests should pin down a linked clear from each side, checking that both dimensions are null, that the opposite field is empty and that updating is false afterwards. An unlinked clear from each side should keep the other dimension and leave the other field's text alone. A further case should delete "800" character by character and expect a null width at the end. Finally, "0", "-5" and "abc" should leave the settings as they were, and a blank event while updating is true should do nothing.

@@ -3,6 +3,9 @@
  * linked writes the derived value into the opposite field. The shared updating flag keeps that
  * write silent: setText on the other field fires that field's watcher, which sees the flag and
  * returns, so the two watchers never call each other in a loop.
+ *
+ * A blank field means that its dimension is not set: the settings then hold null for it, and when
+ * linked the opposite dimension and its field are cleared as well.
  */
 package im.vector.app.features.attachments.preview
 
@@ -26,24 +29,29 @@
             0 -> {
                 if (updating.element || s == null) return
 
-                // Empty, non-numeric, zero or negative text returns early and leaves the settings
+                // A blank field unsets the width, and the height with it when linked.
+                if (s.isBlank()) {
+                    clearDimension()
+                    return
+                }
+
+                // Non-numeric, zero or negative text returns early and leaves the settings
                 // unchanged.
                 val h = s.toString().toIntOrNull()?.takeIf { it > 0 } ?: return
                 settingsRef.element = settingsRef.element.withWidth(aspect, h)
 
                 if (settingsRef.element.linked) {
-                    // The flag has to stay set for the whole setText call and be cleared straight
-                    // after it, or the other field's watcher would parse the value and apply it
-                    // back.
-                    updating.element = true
-
-                    (binding.optionBorderImageView as EditText).setText(settingsRef.element.height?.toString() ?: "")
-
-                    updating.element = false
+                    showInOpposite(settingsRef.element.height)
                 }
             }
             else -> {
                 if (updating.element || s == null) return
+
+                // A blank field unsets the height, and the width with it when linked.
+                if (s.isBlank()) {
+                    clearDimension()
+                    return
+                }
 
                 val w = s.toString().toIntOrNull()?.takeIf { it > 0 } ?: return
 
@@ -57,14 +65,43 @@
                 settingsRef.element = wd2
 
                 if (settingsRef.element.linked) {
-                    updating.element = true
-
-                    (binding.optionVoteProgress as EditText).setText(settingsRef.element.width?.toString() ?: "")
-
-                    updating.element = false
+                    showInOpposite(settingsRef.element.width)
                 }
             }
         }
+    }
+
+    /**
+     * Unsets the dimension of this field. When linked, the opposite dimension only follows this one,
+     * so it is unset too and its field is emptied.
+     */
+    private fun clearDimension() {
+        val current = settingsRef.element
+        val isWidth = classId == 0
+
+        settingsRef.element =
+            current.copy(
+                width = if (isWidth || current.linked) null else current.width,
+                height = if (!isWidth || current.linked) null else current.height,
+            )
+
+        if (current.linked) {
+            showInOpposite(null)
+        }
+    }
+
+    /** Writes [value] into the opposite field, or empties that field when [value] is null. */
+    private fun showInOpposite(value: Int?) {
+        val opposite = if (classId == 0) binding.optionBorderImageView else binding.optionVoteProgress
+
+        // The flag has to stay set for the whole setText call and be cleared straight after it, or
+        // the other field's watcher would parse the value and apply it back, or take an empty text
+        // as a clear of its own.
+        updating.element = true
+
+        (opposite as EditText).setText(value?.toString() ?: "")
+
+        updating.element = false
     }
 
     override fun beforeTextChanged(
